These tests only ever have one man reply to a date, so nothing shows that agreeing to one reply leaves another man's reply to the same date alone. Nobody checks either that he is sent nothing. The profile test also never checks that the replier is told of the agreement, although the class promises it for both ways. Finally, a reply the server refuses shows up only later as a lookup under id 0. I want both ways covered for a date with two replies, the profile way to check the message, and a refused reply to fail where it happens.

Each test today has the woman sign up and publish a date. One man then posts a reply through postAs, and the addreply message is delivered to her. After that she agrees either in the chat, by clicking agree_layout, or on his profile, by clicking layout_agree_date_button. Both tests read the stored status of that one reply from DateStore and expect 1. Only the chat test goes on to read the message history and check that the newest message to him carries the extratype agreereply.

The class javadoc says the server records the agreement and the replier is told, and it says this of both ways. The profile test checks the first half and also that layout_agreed is hidden afterwards. It never looks at the history for dev, so a profile screen that records the agreement without telling him would still pass. I add the same agreereply check there. That sharpens the test without loosening anything in it.

The larger gap is that every date in these tests has exactly one reply. An agreement stored by date rather than by reply would pass both tests, because the single reply is the only one there. So would an agreement that marked every reply, or a message sent to the wrong man. The code under test looks the reply up by id, and the tests already keep the replyId returned by the server. The obvious next case is a date with two replies, where one reply is agreed to and both are then read back.

I want that case for both entry points. The chat path and the profile path are different activities with their own click targets and their own success toasts, agree_sent and str_apply_appointment_success. A fault in one says nothing about the other. Copying the opening and clicking lines into two more tests would leave four near-identical blocks. So I pull the chat steps into a helper that takes the member and his display name. I pull the profile steps into one that takes the member and returns the activity, because the existing profile test still asserts on layout_agreed afterwards.

The chat helper keeps the explanation about startPrivateChat and the application's shadow, since that is where those calls now live. The name is passed in rather than read from the User, because the file never reads a name from a User and the chat test already passes the literal "Ravi". The chat is an effectively final local inside the helper, so the polling lambdas can still capture it.

Reading the newest message in a conversation takes a cast and a JSON parse, and I need it in six places. It goes into a small helper that takes a User and returns the extratype of the newest TextMessage in history(member.getUserId()). The chat test's two-line check becomes a call to it, and the expected value "agreereply" stays the same.

In the two-reply tests the agreed man's reply must have status 1, and the other man's must not. I assert the second with assertNotEquals(1, …) rather than a specific value. Nothing here says what status an untouched reply holds, only what an agreed one holds. To check that the other man is sent nothing, I look at his conversation. His own addreply message was delivered from him with deliver. The chat test shows that get(0) of a history is the newest message, since there the agreereply sent after the delivered reply comes first. So if nothing went to him, the newest message with him should probably still be his addreply. I expect exactly that string rather than just "not agreereply", which would also pass on an empty or broken conversation. The cast in the helper is safe there, because his reply was built with TextMessage.obtain.

In the chat variant the man agreed to is the second replier. A mix-up that picks the first or the latest reply from the date would then show up as the wrong status. In the profile variant it is the first replier, so the two tests between them cover both orders of reply.

The other weakness is in reply itself. Its comment notes that optLong gives 0 when the answer has no reply_id, but nothing acts on it. If the server refuses the reply today, the test carries on with replyId 0. It opens the chat, perhaps waits out the agree button, and finally fails with a null dereference in replies.get(0). signUpAndPublish already guards the same situation for date_id with assertNotEquals and a message. I give reply the same guard with the message "the reply", so a refused reply fails at the post and names what went wrong. The comment there now says why the check sits in that place.

Take the case where the server answers the post with no reply_id. Today replyId is 0, and the chat test gets as far as DateStore.get().date(dateId).replies.get(0). That is probably null, so reading status throws a NullPointerException that says nothing about the reply. With the guard, reply stops at once with an assertion failure about "the reply" and the value 0. In the good case, say reply_id 7 for Ravi, both versions go on the same way. Ravi's reply must reach status 1 and his newest message must be agreereply.

For the two-reply chat case, say Arjun's reply gets id 3 and Kiran's gets id 4. Agreeing in Kiran's chat should leave replies 4 at status 1, and replies 3 at anything but 1. Kiran's newest message should be agreereply, and Arjun's should still be addreply. An agreement stored against the whole date would set both to 1 and fail the second assertion. The header comment of the class is extended to say that two of the tests have two men reply. It stays true of the file as a whole, and no existing test name, fixture or expected string changes.

@@ -3,7 +3,8 @@
  * signUpAndPublish, which makes her the signed-in user with a published date. It then runs reply,
  * which posts his reply from his own account and delivers the chat message to her; only after that
  * is the chat or his profile opened. Results are read from the shared DateStore and from the
- * message history.
+ * message history. Two of the tests have two men reply to the same date, to check that agreeing to
+ * one of them leaves the other's reply as it was and sends him nothing.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -50,22 +51,12 @@
         User ravi = register("Ravi", 0, "1996-05-05");
         long replyId = reply(ravi, dateId);
 
-        // startPrivateChat only records an intent on the application; the test takes it from the
-        // application's shadow and builds ChatActivity with it, because Robolectric starts no
-        // activity by itself.
-        RongIM.getInstance().startPrivateChat(app(), String.valueOf(ravi.getUserId()), "Ravi");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        // The button is polled rather than checked once, since it may be shown only after setup
-        // has returned.
-        waitFor("the agree button", () -> chat.findViewById(R.id.agree_layout).isShown());
-        chat.findViewById(R.id.agree_layout).performClick();
-        waitFor("the agreement", () -> chat.getString(R.string.agree_sent).equals(ShadowToast.getTextOfLatestToast()));
+        agreeInChat(ravi, "Ravi");
 
         // The reply is found by the id the server returned when it was posted; status 1 is the
         // value the agreement is expected to store.
         assertEquals(1, DateStore.get().date(dateId).replies.get(replyId).status);
-        TextMessage sent = (TextMessage) history(ravi.getUserId()).get(0).getContent();
-        assertEquals("agreereply", new JSONObject(sent.getExtra()).optString("extratype"));
+        assertEquals("agreereply", latestExtraType(ravi));
     }
 
     @Test
@@ -74,16 +65,48 @@
         User dev = register("Dev", 0, "1996-05-05");
         long replyId = reply(dev, dateId);
 
-        // The profile screen takes the user to show from this preference, so it is written before
-        // the activity is built.
-        Preferences.put("othersHome_userId", dev.getUserId());
-        OldOthersHomeActivity home = Robolectric.buildActivity(OldOthersHomeActivity.class).setup().get();
-        waitFor("his profile", () -> home.findViewById(R.id.layout_agreed).isShown());
-        home.findViewById(R.id.layout_agree_date_button).performClick();
-        waitFor("the agreement", () -> home.getString(R.string.str_apply_appointment_success).equals(ShadowToast.getTextOfLatestToast()));
+        OldOthersHomeActivity home = agreeOnProfileOf(dev);
 
         assertEquals(1, DateStore.get().date(dateId).replies.get(replyId).status);
         assertEquals(false, home.findViewById(R.id.layout_agreed).isShown());
+        // The agreement made on his profile is told to him in the chat, as it is from the chat.
+        assertEquals("agreereply", latestExtraType(dev));
+    }
+
+    @Test
+    public void agreeingInTheChatWithOneReplierLeavesTheOtherReplyAsItWas() throws Exception {
+        long dateId = signUpAndPublish("Nila");
+        User arjun = register("Arjun", 0, "1995-03-03");
+        User kiran = register("Kiran", 0, "1997-07-07");
+        long arjunReply = reply(arjun, dateId);
+        long kiranReply = reply(kiran, dateId);
+        assertNotEquals("two replies", arjunReply, kiranReply);
+
+        // The second replier is chosen, so that picking the first or the latest reply shows.
+        agreeInChat(kiran, "Kiran");
+
+        assertEquals(1, DateStore.get().date(dateId).replies.get(kiranReply).status);
+        assertNotEquals(1, DateStore.get().date(dateId).replies.get(arjunReply).status);
+        assertEquals("agreereply", latestExtraType(kiran));
+        // Nothing is sent to the other man, so his own reply stays the newest message with him.
+        assertEquals("addreply", latestExtraType(arjun));
+    }
+
+    @Test
+    public void agreeingOnOneRepliersProfileLeavesTheOtherReplyAsItWas() throws Exception {
+        long dateId = signUpAndPublish("Tara");
+        User vikram = register("Vikram", 0, "1995-03-03");
+        User sahil = register("Sahil", 0, "1997-07-07");
+        long vikramReply = reply(vikram, dateId);
+        long sahilReply = reply(sahil, dateId);
+        assertNotEquals("two replies", vikramReply, sahilReply);
+
+        agreeOnProfileOf(vikram);
+
+        assertEquals(1, DateStore.get().date(dateId).replies.get(vikramReply).status);
+        assertNotEquals(1, DateStore.get().date(dateId).replies.get(sahilReply).status);
+        assertEquals("agreereply", latestExtraType(vikram));
+        assertEquals("addreply", latestExtraType(sahil));
     }
 
     /** The member replies to the date from his device, and his app tells her in the chat; the reply id. */
@@ -91,10 +114,39 @@
         // The reply is posted under the member's account through postAs, not as the signed-in
         // user; optLong gives 0 if the answer has no reply_id.
         long replyId = postAs(member, "/date/message", new JSONObject().put("date_id", dateId)).optLong("reply_id");
+        // Checked here, as in signUpAndPublish, so that a refused reply fails at once instead of
+        // an agreement later being looked up under id 0.
+        assertNotEquals("the reply", 0, replyId);
         TextMessage message = TextMessage.obtain("See the date");
         message.setExtra(MessageExtraJson.buildReplyJson("addreply", dateId, replyId, member.getUserId(), ""));
         deliver(member.getUserId(), message, 0);
         return replyId;
+    }
+
+    /** She opens the chat with the member the way the app does and agrees to his reply there. */
+    private static void agreeInChat(User member, String name) throws Exception {
+        // startPrivateChat only records an intent on the application; the test takes it from the
+        // application's shadow and builds ChatActivity with it, because Robolectric starts no
+        // activity by itself.
+        RongIM.getInstance().startPrivateChat(app(), String.valueOf(member.getUserId()), name);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // The button is polled rather than checked once, since it may be shown only after setup
+        // has returned.
+        waitFor("the agree button", () -> chat.findViewById(R.id.agree_layout).isShown());
+        chat.findViewById(R.id.agree_layout).performClick();
+        waitFor("the agreement", () -> chat.getString(R.string.agree_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** She opens the member's profile and agrees to his reply there; the profile screen. */
+    private static OldOthersHomeActivity agreeOnProfileOf(User member) throws Exception {
+        // The profile screen takes the user to show from this preference, so it is written before
+        // the activity is built.
+        Preferences.put("othersHome_userId", member.getUserId());
+        OldOthersHomeActivity home = Robolectric.buildActivity(OldOthersHomeActivity.class).setup().get();
+        waitFor("his profile", () -> home.findViewById(R.id.layout_agreed).isShown());
+        home.findViewById(R.id.layout_agree_date_button).performClick();
+        waitFor("the agreement", () -> home.getString(R.string.str_apply_appointment_success).equals(ShadowToast.getTextOfLatestToast()));
+        return home;
     }
 
     /** The app's user (a woman) signs up and publishes a date through the app's request; its id. */
@@ -108,4 +160,10 @@
         assertNotEquals("the published date", 0, id);
         return id;
     }
+
+    /** The extratype of the newest message in the conversation with the member. */
+    private static String latestExtraType(User member) throws Exception {
+        TextMessage latest = (TextMessage) history(member.getUserId()).get(0).getContent();
+        return new JSONObject(latest.getExtra()).optString("extratype");
+    }
 }
